The leaderboard screen always shows the list of every leaderboard, even though displayLeaderboard takes a leaderboard ID. The ID is documented as unused. A game that wants to open one board directly, for example right after the player finishes a level, can't. The same happens when the call has to wait for sign-in first: after a successful sign-in the game gets the full list, not the board it asked for. Passing a non-empty ID should open that leaderboard, both right away and after a deferred sign-in. An empty ID, as displayGameCenter passes, should keep showing all leaderboards.

Today displayLeaderboard clears the login fail count, and when the player is signed in with a leaderboards client it asks for getAllLeaderboardsIntent. Otherwise it sets s_FirstTimeSignInLeaderboard and starts the interactive sign-in. Nothing reads leadershipBoardID, and the javadoc says so. When onActivityResult later sees RC_REQUEST succeed, it clears the flag and calls displayGameCenter(). That call is displayLeaderboard(""), so any ID the caller gave is gone by then. Even a working single-board path would be lost on the deferred route.

Two things are needed. First, while signed in, pick between getAllLeaderboardsIntent and getLeaderboardIntent(id) on the LeaderboardsClient the file already holds. Second, when sign-in has to happen first, remember which board was asked for so the replay in onActivityResult opens that board. For the second part I'll add one private static string next to the two first-time flags. It holds the pending ID, with empty meaning all leaderboards. The replay will copy it into a local, reset the field to empty, and call displayLeaderboard with that value instead of displayGameCenter(). That keeps the existing rule that each deferred screen opens once per sign-in: the flag is still cleared before the UI is requested, and the pending ID is reset the same way.

I could have given the replay its own separate flag for the single-board case. But the existing boolean already means "a leaderboard screen is owed". A second flag would allow states where both are set. One boolean plus the stored ID keeps that meaning and needs no new branches in onActivityResult beyond the call itself. Re-entering displayLeaderboard from the replay is safe. onConnected has just built mLeaderboardsClient and the player is signed in, so it takes the direct branch. The only extra step is ClearLoginFailCount, which onConnected has already done.

Null and empty IDs both mean "all leaderboards". displayGameCenter passes "", so its behaviour stays exactly as today. A native caller that passes null would otherwise reach getLeaderboardIntent(null), which is not useful. I compute that choice once at the top of the method so both branches agree. The deferred branch stores "" rather than null, so the replay never sees null.

Take displayLeaderboard("board") with the player signed in and the client present. Today it requests getAllLeaderboardsIntent and the list of every board opens. Afterwards it requests getLeaderboardIntent("board") and that board opens directly. With the player not signed in, today the flag is set, sign-in runs, and on success displayGameCenter shows the full list. Afterwards the pending ID is "board", and on success displayLeaderboard("board") opens that board. The listeners attached to the intent task stay the same, so how the intent is launched and how a failure is handled does not change.

Last request wins. If displayLeaderboard("a") defers and then displayGameCenter() runs before the result returns, the pending ID becomes "" and the full list opens. That matches the intent of the most recent call. If sign-in fails, the catch branch leaves s_FirstTimeSignInLeaderboard set, as it does today. I leave the pending ID alongside it, so a later successful sign-in still opens what was last asked for. The achievement flag and displayAchievements are untouched.

The javadoc of displayLeaderboard says the parameter is not used and all leaderboards are shown. That becomes false, so I'll rewrite it to describe the single-board and all-boards cases. The comment in onActivityResult about flags being cleared before their UI stays true.

A test should check that displayLeaderboard("board") while signed in asks the client for getLeaderboardIntent("board") and not getAllLeaderboardsIntent. It should check that displayGameCenter() and displayLeaderboard(null) still ask for the full list. For the deferred path, it should call displayLeaderboard("board") while signed out, then feed a successful RC_REQUEST result through onActivityResult. The client should then be asked for that board exactly once, and a second successful result should not open it again.

@@ -51,6 +51,10 @@
 
     private static boolean s_FirstTimeSignInLeaderboard = false;
     private static boolean s_FirstTimeSignInAchievement = false;
+    /**
+     * Leaderboard to open once a deferred sign-in succeeds; empty means all leaderboards.
+     */
+    private static String s_PendingLeaderboardID = "";
     private static int s_TempScore = 0;
 
     /**
@@ -229,7 +233,9 @@
                 if (s_FirstTimeSignInLeaderboard)
                 {
                     s_FirstTimeSignInLeaderboard = false;
-                    displayGameCenter();
+                    String pendingLeaderboardID = s_PendingLeaderboardID;
+                    s_PendingLeaderboardID = "";
+                    displayLeaderboard(pendingLeaderboardID);
                 }
                 if (s_FirstTimeSignInAchievement)
                 {
@@ -303,21 +309,32 @@
     }
 
     /**
-     * To automatically display GUI of all Leaderboards.
+     * To automatically display GUI of one Leaderboard, or of all Leaderboards when no ID is given.
+     * If sign-in is needed first, the requested Leaderboard opens after it succeeds.
      *
-     * @param leadershipBoardID : not used; all leaderboards are shown.
+     * @param leadershipBoardID : ID of the leaderboard to show; null or empty shows all leaderboards.
      */
     public static void displayLeaderboard(final String leadershipBoardID)
     {
         ClearLoginFailCount();
 
+        boolean showAll = leadershipBoardID == null || leadershipBoardID.isEmpty();
         if (isSignedIn() && mLeaderboardsClient != null)
         {
-            Task<Intent> intentTask = mLeaderboardsClient.getAllLeaderboardsIntent();
+            Task<Intent> intentTask;
+            if (showAll)
+            {
+                intentTask = mLeaderboardsClient.getAllLeaderboardsIntent();
+            }
+            else
+            {
+                intentTask = mLeaderboardsClient.getLeaderboardIntent(leadershipBoardID);
+            }
             intentTask.addOnSuccessListener(new LeaderboardIntentListener()).addOnFailureListener(new LeaderboardFailureListener());
         }
         else
         {
+            s_PendingLeaderboardID = showAll ? "" : leadershipBoardID;
             s_FirstTimeSignInLeaderboard = true;
             startSignInIntent();
         }
